Banner decoding mishandles the decoded bitmap and the loaded buffer. When the fitted size truncates back to the image's own size even though the fit ratio is not exactly 1, the shown banner can be recycled while it is still on screen. When decoding yields nothing, the buffer is never closed. When scaling or layout fails part-way, the full-size decoded bitmap is simply abandoned. On memory-constrained TV boxes these cases mean crashes or wasted memory. The banner should never be recycled while displayed. The buffer should be closed on every outcome, and a bitmap that never gets shown should be freed.

Right now `run` clears the view, recycles the previous `bannerBitmap` and decodes `task.data` into `b`. If decoding returns null, it tracks 405 and returns. Otherwise it closes the buffer and works out two fit ratios, taking the smaller as `koef`. It scales only when `koef != 1` and both scaled sides are positive, then shows `resized`, recycles `b` and stores `resized`. Any `Exception` or `OutOfMemoryError` is logged and swallowed.

The first weakness is the scaling condition. It tests the ratio, not the result. `resW` and `resH` are truncated products of a double, so a ratio a hair away from 1 can give back exactly the decoded size. Take a 200x100 image in a 201x150 view. `koef1` is 1.5 and `koef2` is 201/200. In double arithmetic that is slightly below 1.005, so 200 times it rounds to a value just under 201 and truncates to 200. `resH` truncates to 100. `koef` is not 1, so the code calls `createScaledBitmap(b, 200, 100, true)`. For an immutable source of the same size, Android's scaler hands back the source itself, and a decoded bitmap is immutable. `resized` is then `b`, and the following `b.recycle()` recycles the bitmap that was just set on `bannerView` and stored as `bannerBitmap`. The next draw of the view fails on a recycled bitmap.

The code suggests two fixes. One is to compare `koef` against 1 with a tolerance. That only moves the edge, and it cannot say whether truncation lands on the same pixels. The other is to decide on the outcome itself: scale only when `resW` or `resH` differs from `realW`/`realH`. That is exactly the condition under which a distinct scaled bitmap is worth making. It also covers the exact-1 case the old test handled, because a ratio of 1 gives the same size. On top of that I add an identity check, so `b` is recycled only when `resized != b`. The platform may return the source in other situations too, and recycling a bitmap that is on screen is never right. I also store `bannerBitmap = resized` before that recycle, so the fragment's reference is settled first.

With the new lines, the 200x100 example shows `b` unscaled and stores it as `bannerBitmap`. This is visually identical to what the scaler would have produced, and nothing gets recycled. A 1200x400 image in a 600x300 view still gives 600x200, which differs from the decoded size, so it is scaled and the original freed as before.

The second weakness is the buffer. `task.data.close()` runs only on the path where decoding succeeded. The `b == null` return skips it. So does any exception thrown from `getBuffer`, `size` or the decode itself, and so does an `OutOfMemoryError` during decoding. Moving the close into a `finally` after both catch blocks makes it run on every path, including the early return. The close still catches and prints `IOException` exactly as before. On success it now happens after the banner is shown rather than right after decoding. Nothing between those two points reads `task.data`, so the order does not matter.

The third weakness is the decoded bitmap on failure paths. After a successful decode, `bannerView` can be null by the time `getHeight` runs, because the first null check only guards the clearing. `createScaledBitmap` can also throw an `OutOfMemoryError`, which is the likeliest failure on a memory-tight device. In both cases control lands in a catch block with a full-size `b` that nobody references or recycles. To fix this, I hoist `b` out of the `try` as a local initialised to null. I clear it to null once the fragment owns whatever is shown, after the if/else. The `finally` then recycles `b` if it is still set. That single ownership hand-off is simpler than recycling in each catch separately. It also cannot touch the displayed bitmap, because by the time `b` is cleared, the shown one is referenced only through `bannerBitmap`.

Some edge cases need checking against this ownership rule. On the `b == null` return, the local is null, so `finally` only closes the buffer. In the scaled branch where `resized` differs from `b`, `b` is recycled inside the branch and then nulled, so it is not recycled a second time. In the identity case it is not recycled at all and is stored as `bannerBitmap`. In the unscaled branch `b` becomes `bannerBitmap` and is nulled. If scaling fails after `onBannerLoaded` has already fired, the visible outcome is the same as before: no image and a logged error. The only difference is that memory is released.

Nothing outside this method needs to change. The constructor and the `task` field stay as they are, so `BannerLoadTask` still posts `new DecodeBannerTask(this)` to the UI thread unchanged. The 405 tracking, the log messages and the exception swallowing all stay identical. The 10-pixel threshold before `onBannerLoaded` is untouched.

Some comments need mending. The comment above the scaling condition claims a ratio of 1 is what skips scaling, so it has to describe the size comparison instead. The comment about freeing the unscaled bitmap needs to mention the same-instance exception. The file header should state that the buffer is always closed and that a bitmap which never reaches the view is recycled, since that is now part of the contract.

A test should pin down a few outcomes. With an image and view sized so that `resW`/`resH` equal `realW`/`realH` while `koef` is not 1, `bannerBitmap` must end up not recycled and set on the view. An undecodable buffer must still track 405 and must now leave `task.data` closed. Forcing `bannerView` to go null after decoding should leave no unrecycled decoded bitmap behind and a closed buffer.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to replace the banner image. It clears the view and recycles the previous
  * bitmap, then decodes the loaded buffer. Next it scales the bitmap to fit the view while keeping
  * its aspect ratio, shows it and stores it as the fragment's bannerBitmap. A decode failure ends
- * the ad with tracking status 405.
+ * the ad with tracking status 405. The loaded buffer is closed on every path, and a decoded bitmap
+ * that never reaches the view is recycled instead of being left for the collector.
  */
 package com.talnemex.tv.market.advertisement;
 
@@ -33,16 +34,14 @@
 		// Asks for a collection after the old bitmap is released, before a new one is allocated.
 		System.gc();
 		//Load new banner
+		// Holds the decoded bitmap until the fragment takes it over; whatever is left here when the
+		// method ends never reached the view and is recycled.
+		Bitmap b = null;
 		try {
-			Bitmap b = BitmapFactory.decodeByteArray(task.data.getBuffer(), 0, task.data.size());
+			b = BitmapFactory.decodeByteArray(task.data.getBuffer(), 0, task.data.size());
 			if (b == null) {
 				task.fragment.trackEvent(405L, "Can`t decode image");
 				return;
-			}
-			try {
-				task.data.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 			int realH = b.getHeight();
@@ -72,19 +71,25 @@
 
 			AppLog.debug("Banner", "resW #" + resW + " resH #" + resH);
 
-			// When the ratio is 1, or the view has no size yet so a side scales to 0, the decoded
-			// bitmap is used unscaled.
-			if (koef != 1 && resW > 0 && resH > 0) {
+			// When the scaled size comes out equal to the decoded size (a ratio of 1, or one so close
+			// to 1 that truncation gives back the same pixels), or the view has no size yet so a side
+			// scales to 0, the decoded bitmap is used unscaled.
+			boolean sameSize = resW == realW && resH == realH;
+			if (!sameSize && resW > 0 && resH > 0) {
 				Bitmap resized = Bitmap.createScaledBitmap(b, resW, resH, true);
 				task.fragment.bannerView.setImageBitmap(resized);
-				// The unscaled bitmap is freed once the scaled copy is shown.
-				b.recycle();
-
 				task.fragment.bannerBitmap = resized;
+				// The unscaled bitmap is freed once the scaled copy is shown, unless the scaler
+				// handed back the very same bitmap.
+				if (resized != b) {
+					b.recycle();
+				}
 			} else {
 				task.fragment.bannerView.setImageBitmap(b);
 				task.fragment.bannerBitmap = b;
 			}
+			// The fragment owns the shown bitmap from here on.
+			b = null;
 		} catch (Exception ex) {
 			AppLog.error("Banner", "Cannot create bitmap id=" + task.fragment.advertisement2.id + " '"
 				+ task.fragment.advertisement2.url + "'");
@@ -93,6 +98,16 @@
 			AppLog.error("Banner", "OutOfMemory error bitmap id=" + task.fragment.advertisement2.id + " '"
 				+ task.fragment.advertisement2.url + "'");
 			oom.printStackTrace();
+		} finally {
+			// A bitmap that failed before reaching the view would otherwise stay allocated.
+			if (b != null) {
+				b.recycle();
+			}
+			try {
+				task.data.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
